Every activity built on the base class has its status bar painted with the topbar color at the very end of creation. A screen cannot choose a different color. A screen that sets up its own status bar in the existing status-bar hook has that work painted over right afterwards. Screens need a supported way to pick their own status bar color, to turn the automatic tint off entirely, and to re-apply the color later when their look changes. Screens that customise nothing must keep exactly today's appearance.

Today onCreate runs setStatusBar() right after setContentView and before the presenter and views are set up. The comment there presents it as the place to configure the status bar, and its javadoc says subclasses may override it. The last statement of onCreate, though, unconditionally calls StatusBarUtils.setColor with getResources().getColor(R.color.topbar). Whatever a subclass does in setStatusBar() is therefore followed by a forced topbar tint. The color is fixed in the base class, and nothing short of overriding onCreate can avoid it.

Take a subclass that overrides setStatusBar() to make a translucent or differently colored bar. Under the present lines, the tint call runs after it and the bar ends up in the topbar color. Under the new lines, that subclass returns false from a new isTintStatusBar() hook, and its own setup survives. A subclass that only wants another color overrides getStatusBarColor() and returns its color value. onCreate then tints with that value instead of the topbar color.

I split this into two hooks rather than one. A single color hook that uses 0 to mean "do not tint" looks tempting, but 0 is a legal color value, fully transparent black, and a subclass could reasonably want exactly that. A boolean for whether to tint, plus a color getter, keeps the two decisions separate and has no magic value. Both hooks sit next to getLayoutID() and getRootView(), the other overridable knobs a subclass fills in. isTintStatusBar() defaults to true. getStatusBarColor() defaults to the same getResources().getColor(R.color.topbar) expression used today, so existing screens such as the settings, help, webview and detail activities, which do not override these, still get one topbar tint at the end of onCreate.

The tint call itself moves into a small refreshStatusBarColor() method placed right after setStatusBar(). It calls StatusBarUtils.setColor(this, getStatusBarColor()) in the same way the file already does. onCreate calls it only when isTintStatusBar() is true. A screen whose color depends on state, such as a mode switch or content loaded later, can call refreshStatusBarColor() again after the state changes, and the bar follows its override. An explicit call tints regardless of isTintStatusBar(). The flag only governs the automatic tint during creation, and the javadoc says so, so nobody expects a manual call to be silently ignored.

Ordering matters. The tint stays the last step of onCreate, after createPresenter(), initViews() and initEvents(). That means getStatusBarColor() may read views or presenter state set up in those hooks. It also means a subclass must not assume the color getter runs before initViews(). I state in the javadoc that it returns a color value, not a resource id, because passing R.color.something straight through is the obvious mistake and would produce a meaningless color.

Some comments become inaccurate and need updating. The class header says onCreate "finally tints the status bar with the topbar color", which is now only the default. The setStatusBar() javadoc should warn that the automatic tint is applied after it unless it is switched off, because that interaction is exactly what confused this hook before. The inline comment above the tint in onCreate also changes to say subclasses can turn it off or change the color.

Edge cases are few. If a subclass overrides getStatusBarColor() but also returns false from isTintStatusBar(), nothing is tinted during creation, and its color is used only when it calls refreshStatusBarColor() itself. This is consistent and intended. The default path makes the same single call with the same argument as before, so existing screens see no change in timing or color. No public signature changes. startActivity, setOnClickListener, showToast and exitBy2Click are untouched, so existing callers compile and behave as they do now.

A test should cover three cases. First, a bare subclass still ends creation with the topbar color on the status bar. Second, a subclass returning false from isTintStatusBar() keeps whatever setStatusBar() configured, with no tint applied afterwards. Third, a subclass overriding getStatusBarColor() gets that value both at the end of onCreate and again after a later refreshStatusBarColor() call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for presenter-driven activities. onCreate sets the content from getLayoutID(), or
  * from getRootView() when that id is 0. It then calls setStatusBar, createPresenter, initViews and
- * initEvents in that order, and finally tints the status bar with the topbar color. Views are
+ * initEvents in that order, and finally tints the status bar with getStatusBarColor(), which
+ * defaults to the topbar color, unless isTintStatusBar() returns false. Views are
  * looked up through getViewByID, which caches them in mViews so that init code and the
  * click-listener helpers share one lookup per id. onDestroy empties that cache and detaches the
  * presenter. Helpers cover a two-press exit, delayed keyboard show and hide, toasts and starting
@@ -59,6 +60,23 @@
     protected View getRootView(){ return null; }
 
     /**
+     * 是否在onCreate末尾自动为状态栏着色，默认true；
+     * 子类在setStatusBar()中自行处理状态栏时可返回false，避免被覆盖
+     */
+    protected boolean isTintStatusBar(){
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，默认使用R.color.topbar，子类可重写。
+     * 在initViews()和initEvents()之后才被调用
+     * @return 颜色值(不是资源id)
+     */
+    protected int getStatusBarColor(){
+        return getResources().getColor(R.color.topbar);
+    }
+
+    /**
      * 界面创建后执行的代码
      * @param savedInstanceState Bundle
      */
@@ -83,14 +101,25 @@
         mvpPresenter = createPresenter();
         initViews();
         initEvents();
-        //自定义设置状态栏颜色
-        StatusBarUtils.setColor(this,getResources().getColor(R.color.topbar) );
-    }
-
-    /**
-     * 设置状态栏，默认不做处理，子类可重写
+        //自定义设置状态栏颜色，子类可关闭或修改颜色
+        if (isTintStatusBar()){
+            refreshStatusBarColor();
+        }
+    }
+
+    /**
+     * 设置状态栏，默认不做处理，子类可重写。
+     * 注意：onCreate末尾还会按getStatusBarColor()着色，除非isTintStatusBar()返回false
      */
     protected void setStatusBar(){
+    }
+
+    /**
+     * 按getStatusBarColor()重新为状态栏着色，颜色随界面状态变化时可再次调用；
+     * 主动调用时不受isTintStatusBar()影响
+     */
+    protected void refreshStatusBarColor(){
+        StatusBarUtils.setColor(this, getStatusBarColor());
     }
 
     @Override
